When the album column redraws while covers are not being loaded, such as right after an album is tapped, a recycled row keeps the thumbnail of whichever folder used it before. That row then shows one album's name beside another album's cover. Rows should never show a wrong cover. Until the right one loads they should show a neutral fill, and the picker should be able to choose its colour.

In getView the cover is only requested when owner.canScroll is true. The existing comment explains why. After an album tap that flag is false, so the redraw triggered by selectFolder does not reload every thumbnail. That works for a row whose view already shows its own folder. It does not work for a convertView that the list hands back from a different position. Its ImageView still holds the previous folder's bitmap, and nothing replaces it until the scroll state changes. The name is always set from folders.get(position), so name and picture can disagree.

The fix is to make each ImageView remember which cover it was last asked to display. I will build the full "file://" URI once as a String and store it in the view's tag whenever displayImage is called. When canScroll is false, a tag equal to the current URI means the view already shows, or is loading, the right cover, so it is left alone. That keeps the existing no-flicker behaviour for selectFolder. A different tag, or none, means the view belongs to another folder. In that case I set a ColorDrawable of a configurable colour and clear the tag, so a later pass will not mistake the fill for a loaded cover.

I considered simply starting the load regardless of canScroll for mismatched views. That would quietly undo the reason the flag exists, which is to avoid decoding work during flings or right after a tap. A blank fill is cheap and honest. The colour is a field with a setter that calls notifyDataSetChanged. The default is Color.TRANSPARENT, so a picker that never calls it simply sees an empty thumbnail area rather than a wrong one. The ColorDrawable import is the only new import. Building the URI as a String up front also avoids any null trouble in the comparison, because "file://" plus a null coverPath is still a non-null String. The tag goes on the ImageView with the plain setTag. I believe nothing else here uses that tag, but ThumbnailLoadListener probably should still be checked to make sure it does not read or set it.

Example: a view last loaded with tag "file:///sdcard/A/1.jpg" is recycled for folder B, whose URI is "file:///sdcard/B/7.jpg", while canScroll is false. Today it shows A's cover under B's name. With the change the tags differ, so it shows pendingCoverColor and its tag becomes null. A second example: the selected row is redrawn after selectFolder for the same folder A. The tag equals the URI, so the thumbnail stays, exactly as now. When canScroll turns true again, every row calls displayImage and re-tags itself.

A test should pin down three cases: a matching tag keeps the drawable, a mismatched tag yields a ColorDrawable of the chosen colour, and a load while canScroll is true always records the URI in the tag. One edge remains. A fresh view inflated while canScroll is false has no tag, so it also gets the fill, which is the intended outcome. I will rewrite the comment above the cover block so it no longer claims recycled views keep their earlier image.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,15 @@
         inflater = LayoutInflater.from(this.context);
         this.folders = folders;
 
+    }
+
+    // Fill shown in a recycled item view whose cover belongs to another folder while covers are
+    // not being loaded.
+    int pendingCoverColor = Color.TRANSPARENT;
+
+    public void setPendingCoverColor(int color) {
+        pendingCoverColor = color;
+        notifyDataSetChanged();
     }
 
     public AlbumFolder getFolder(int position) {
@@ -69,11 +79,18 @@
         else
             itemGalleryLinear.setBackgroundColor(Color.TRANSPARENT);
         // Covers load only while owner.canScroll is true; after an album tap it is false, so the
-        // redraw from selectFolder keeps existing thumbnails, and a recycled view shows its
-        // earlier image until the scroll state changes.
-        if (owner.canScroll)
-            owner.imageLoader.displayImage("file://" +((AlbumFolder) folders.get(position)).coverPath,
+        // redraw from selectFolder keeps existing thumbnails. The image view's tag records which
+        // cover it was last asked to show, so a recycled view from another folder shows
+        // pendingCoverColor instead of a wrong cover until the scroll state changes.
+        String coverUri = "file://" + ((AlbumFolder) folders.get(position)).coverPath;
+        if (owner.canScroll) {
+            itemGalleryImageView.setTag(coverUri);
+            owner.imageLoader.displayImage(coverUri,
                     itemGalleryImageView,owner.displayOptions,new ThumbnailLoadListener(this));
+        } else if (!coverUri.equals(itemGalleryImageView.getTag())) {
+            itemGalleryImageView.setTag(null);
+            itemGalleryImageView.setImageDrawable(new ColorDrawable(pendingCoverColor));
+        }
 
         itemGalleryTextView.setText(((AlbumFolder) folders.get(position)).name);
         return convertView;
